The Album tab tests check that turning to the detail pager's last page loads more of the list, but never what happens once the list is used up. Nothing would notice if the detail screen kept appending pages, such as duplicates or an endless repeat of the last page, after the newest heads or a category run out. The short second category, three heads and less than one page, is also never opened in the detail screen. I want both tests to show that an exhausted list stays as it is, and a case for the short category.

The two tests each end with loadMore on the detail screen. It jumps the pager to its last page and waits until the adapter's item count is larger than before. It returns the wallpapers the pager shows, and the tests compare those ids with the full list. So each test proves only that the second page arrives. For the newest heads that is 20 plus 5. For the first category it is 20 plus 2.

After that nothing is checked. The stub server has 25 type-4 heads. Once they are all in the pager, turning to the last page again should append nothing. If the detail screen ignored the end of the list, for example by asking for a page past the end and appending whatever comes back, or by re-appending the last batch, no current assertion would fail. The tests never turn to the last page a second time.

The second category has the same gap in a sharper form. It holds three heads, 103 to 105. The current test switches the grid to it and checks the ids. Then it switches back to the first category before tapping, so a detail screen opened from a list shorter than one page is never exercised. That is the case where the pager starts out already holding everything, and where a careless "last page reached, load more" would fire at once.

What I want is a check that an exhausted list does not grow. This is harder to write than the positive case. Launcher.waitUntil polls until a condition becomes true, and it is probably built for exactly that. A condition that must stay false cannot be awaited. I would be waiting for nothing. So I need a check that watches for a while and fails as soon as the count moves.

I write a helper, assertNoMore. It reads the adapter's item count, turns the pager to count minus one without animation (the same way loadMore does), and then for one second of real time loops. Each pass advances the main looper by 100 ms of simulated time with idleFor, asserts the count is unchanged, and parks the thread for 50 ms. The idleFor step matters. The detail screen already uses delayed work, since it turns to the tapped item 10 ms after starting. A loading request might likewise sit behind a posted delay that a plain idle() would never reach.

The real-time wait is needed too. The stub server's answers probably arrive on a background thread, so simulated time alone would not give a response the chance to land. I use LockSupport.parkNanos rather than Thread.sleep. It throws no checked exception, so the test methods keep their signatures and the file needs only one new import. I measure the second with System.currentTimeMillis. Test code is not shadowed the way framework clocks are, so it is wall time, which is what the background request runs on.

Another approach the file suggests is to reuse loadMore with a timeout and expect it to fail. That would mean catching an assertion error from waitUntil, whose failure type I do not know for certain. It would also turn an expected failure into the success path, which reads badly. A separate helper that states what it checks is clearer.

With the helper, the first test goes on after its loadMore. It calls assertNoMore, then asserts again that the shown ids are still range(105, 81). Today the test stops with 25 heads shown and never turns the page again. With the new lines the pager is turned to its new last position, watched for a second, and must still show 105 down to 81, 25 wallpapers and no more. The second test does the same after reaching 81 to 102, 22 heads.

The third test opens the Album tab and selects the second tab. It waits for the first category's 20 heads, then clicks the second chip and waits for three. It taps position 1. In a list that starts at 103 and counts up, position 1 is id 104, so current(detail).id must be 104. shown(detail) must give 103, 104, 105 right away, before any turning. assertNoMore must then hold, and the shown ids must still be those three. Ad pages are counted in the adapter's item count but dropped by shown(). So assertNoMore compares raw counts, and the id checks compare wallpapers only. An ad appearing would fail the first check, and a duplicate wallpaper would fail both.

One edge case is the new test's starting position. The pager may open on position 1 rather than at its end. It is also possible the detail screen loads when the last page is shown, not only when it is turned to. assertNoMore turns explicitly to the last item either way. If the pager is already there, setCurrentItem to the same position is harmless, and the loop still watches.

Another edge case is timing. A slow stub response arriving after the one-second window would escape the check. A second is generous next to the waits the other tests already rely on. The helper's comment says plainly that it watches for a second, so a reader knows the limit. The loop also asserts on every pass rather than once at the end. A growth that happens and is then undone after a pass's check would still be caught.

The comments need to follow. The file header says the last page "must load the same list further". I extend that to say that once the list is used up it must load nothing more, and add that the short category is opened as well. The class javadoc lists the categories' id ranges. I note there that the second one is shorter than a page of 20, since the new test rests on that. loadMore's own comments stay true as they are. No existing assertion is loosened. Every check already in the two tests stays, and the new ones come after them.

@@ -3,8 +3,10 @@
  * data. The newest-heads grid loads, pages and refreshes, and the category grid builds one chip
  * per category and reloads on each choice. Tapping an item opens DetailActivity. Its pager is read
  * by asking the adapter for fresh page fragments and their wallpaper argument, and turning to its
- * last page must load the same list further. The refresh layout's animations need simulated time,
- * which settle() and tap() give the main looper.
+ * last page must load the same list further, until the list is used up; after that the pager must
+ * stay as it is. A category shorter than one page opens a detail that holds it all from the start.
+ * The refresh layout's animations need simulated time, which settle() and tap() give the main
+ * looper.
  */
 package io.mix.mixwallpaper.ui.album;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -44,7 +47,8 @@
 
 /**
  * The Album tab's two pages, from the launcher against the stub server: the newest heads (type 4,
- * ids 105 down to 81) and the head categories (21: ids 81-102, 22: ids 103-105).
+ * ids 105 down to 81) and the head categories (21: ids 81-102, 22: ids 103-105, shorter than one
+ * page of 20).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
@@ -75,6 +79,9 @@
         // The pager starts with the grid's 20 items, 105 down to 86; turning to the last page
         // loads the other five, 85 down to 81.
         assertEquals(range(105, 81), ids(loadMore(detail)));
+        // All 25 heads are in the pager now, so turning to its last page again loads nothing.
+        assertNoMore(detail);
+        assertEquals(range(105, 81), ids(shown(detail)));
     }
 
     @Test
@@ -104,6 +111,29 @@
         // The first category holds 22 heads, 81 to 102, so the next page adds the last two to the
         // first 20.
         assertEquals(range(81, 102), ids(loadMore(detail)));
+        // All 22 heads of the category are in the pager now, so its last page loads nothing more.
+        assertNoMore(detail);
+        assertEquals(range(81, 102), ids(shown(detail)));
+    }
+
+    @Test
+    public void shortCategoryOpensADetailThatHoldsItAllAndLoadsNoMore() {
+        AlbumFragment album = openAlbum();
+        ((TabLayout) album.requireView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        HeadGridFragment grid = page(album, 1);
+        ChipGroup chips = grid.requireView().findViewById(R.id.chipGroup);
+        Launcher.waitUntil(() -> grid.adapter.getData().size() == 20);
+        chips.getChildAt(1).performClick();
+        Launcher.waitUntil(() -> grid.adapter.getData().size() == 3);
+
+        DetailActivity detail = tap(grid, 1);
+        // Position 1 in a list that starts at 103 and counts up is id 104.
+        assertEquals(104, current(detail).id);
+        // Three heads are fewer than a page, so the pager holds the whole category from the start
+        // and turning to its last page asks for nothing more.
+        assertEquals(range(103, 105), ids(shown(detail)));
+        assertNoMore(detail);
+        assertEquals(range(103, 105), ids(shown(detail)));
     }
 
     private static AlbumFragment openAlbum() {
@@ -155,6 +185,24 @@
         return shown(detail);
     }
 
+    /**
+     * Turns the detail pager to its last page and checks, for one second of real time while the
+     * main looper runs, that no page is appended: the list has reached its end.
+     */
+    private static void assertNoMore(DetailActivity detail) {
+        ViewPager2 pager = detail.findViewById(R.id.viewpager2);
+        int count = pager.getAdapter().getItemCount();
+        pager.setCurrentItem(count - 1, false);
+        // A load answers on another thread, so real time passes alongside the looper's simulated
+        // time; the count is checked on every pass, not only at the end.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(count, pager.getAdapter().getItemCount());
+            LockSupport.parkNanos(Duration.ofMillis(50).toNanos());
+        }
+    }
+
     /** The wallpapers of the detail pager's pages, ad pages left out. */
     private static List<WallpaperDesInfo> shown(DetailActivity detail) {
         ViewPager2 pager = detail.findViewById(R.id.viewpager2);
